The layout of the saved deferred-actions list is maintained by hand in several spots: the order of values when encoding, the bare index numbers and the literal size when decoding, and a prose comment. Nothing ties them together, so adding or moving a value can silently restore the wrong pending action, or drop all of them.

The layout should be stated once, with encoding and decoding both following it, and a value that is never encoded should not go unnoticed. Lists must stay exactly as they are today, so state already saved still restores.

encodeDeferredExternalActionsState builds its result with an arrayListOf call, so the position of each value is simply its place among the arguments. decodeDeferredExternalActionsState then reads the values back with bare numbers from 0 to 7 and compares the size with a literal 8. The KDoc above the encoder describes the same order a third time, in prose. The two directions agree today, but only because somebody counted carefully.

The types give no protection here, because every entry is a String. If someone swaps the last two arguments of arrayListOf, a state with only pendingMorningBrief set is written with "0" at index 6 and "1" at index 7. The decoder still reads index 6 as the morning brief, so the user gets notifications instead. If someone appends a ninth value and forgets the literal 8, every newly saved list fails the size check and decodes to an empty DeferredExternalActionsState. Both mistakes compile without complaint.

I want the order to exist in one declaration. A private enum, DeferredActionsSlot, fits this well: its constants name the entries, its ordinals give the positions, and its number of constants gives the size. The encoder maps over values() and picks the string for each slot in a when. Since that when is used as an expression over an enum and has no else branch, a new slot without a matching value is a compile error. The argument list cannot offer that check.

The smaller alternative is a set of integer constants, one per index. That would make the decoder readable, but the encoder would still depend on argument order, and the size would still be a separate number to maintain. Another option is to store key and value pairs, which would remove positions altogether. That changes the saved form, though, and lists written earlier would no longer restore. Nothing in the present problem justifies that cost.

For reading, I add a private get operator on List<String> that takes a slot and delegates to the ordinary index. The decoder can then say encoded[DeferredActionsSlot.DRAFT], and the conversion to an ordinal stays in one line. It does not interfere with integer indexing, because the parameter type differs and List's own member still handles an Int.

The stored strings must not change. Take a StartNewChat with draft "hi", no composer action and nothing else pending. The present code writes "1", "1", "1", "hi", "", "", "0", "0". With the enum declared in the same order, the mapping visits VERSION, START_NEW_CHAT_FLAG, DRAFT_PRESENCE_FLAG, DRAFT and so on, and yields the same eight strings. Decoding them reads the flag at ordinal 1, the draft at ordinal 3 guarded by ordinal 2, and the action name at ordinal 4, so it builds the same StartNewChat as before. The version therefore stays at "1".

The finer rules of the decoder have to survive as well. A null draft and an empty draft both put "" into the draft entry, and only the presence flag separates them: "0" gives null and "1" gives the empty string. An unknown composer action name still ends in null through firstOrNull. A session id such as " abc " is written as it is and comes back as "abc", while a blank one comes back as null. The size is still tested before the version is read, so an empty list returns the empty state and never reaches an index.

One risk remains, and it deserves a comment beside the enum. Reordering the constants now moves both directions together, which is the aim, but a list saved before the reordering would still have the accepted size and version and would be misread. The KDoc therefore says that any change to the slots requires a new version, and that VERSION stays first so that older lists can still be recognised. The prose layout above the encoder can shrink to a pointer to the enum, since the constant names now carry that information.

A test should pin the literal list for the "hi" example, because a round trip alone would not notice a reordering of the slots. It should also decode a handwritten list with only the version and the seventh entry set to "1" and expect only the morning brief, then do the same with the eighth entry for notifications. Further cases worth having are null against empty drafts, a list of seven entries, and a list of eight entries whose version is not "1". Both of those last two should give the empty state.

@@ -15,6 +15,24 @@
 private const val DEFERRED_EXTERNAL_ACTIONS_STATE_VERSION = "1"
 private const val FLAG_SET = "1"
 
+/**
+ * The entries of an encoded list, in the order they are stored. Adding, removing or reordering a
+ * slot changes the saved layout, so [DEFERRED_EXTERNAL_ACTIONS_STATE_VERSION] has to change with
+ * it. [VERSION] stays first so that lists saved under an older layout are still recognised.
+ */
+private enum class DeferredActionsSlot {
+    VERSION,
+    START_NEW_CHAT_FLAG,
+    DRAFT_PRESENCE_FLAG,
+    DRAFT,
+    COMPOSER_ACTION_NAME,
+    OPEN_CHAT_SESSION_ID,
+    MORNING_BRIEF_FLAG,
+    OPEN_NOTIFICATIONS_FLAG,
+}
+
+private operator fun List<String>.get(slot: DeferredActionsSlot): String = this[slot.ordinal]
+
 internal val DeferredExternalActionsStateSaver: Saver<DeferredExternalActionsState, ArrayList<String>> =
     Saver(
         save = { state -> encodeDeferredExternalActionsState(state) },
@@ -22,48 +40,55 @@
     )
 
 /**
- * Layout: version, start-new-chat flag, draft presence flag, draft, composer action name,
- * open-chat session id, morning brief flag, open notifications flag.
+ * Layout: one string per [DeferredActionsSlot], in declaration order.
  */
 internal fun encodeDeferredExternalActionsState(state: DeferredExternalActionsState): ArrayList<String> {
     val startNewChat = state.pendingStartNewChat
     // Example: a StartNewChat with draft "hi" and no composer action, with nothing else pending,
     // encodes to "1", "1", "1", "hi", "", "", "0", "0".
-    return arrayListOf(
-        DEFERRED_EXTERNAL_ACTIONS_STATE_VERSION,
-        startNewChat.asFlag(),
-        startNewChat?.draft.asPresenceFlag(),
-        startNewChat?.draft ?: "",
-        startNewChat?.composerAction?.name ?: "",
-        state.pendingOpenChatSessionId ?: "",
-        state.pendingMorningBrief.asFlag(),
-        state.pendingOpenNotifications.asFlag(),
-    )
+    return DeferredActionsSlot.values().mapTo(ArrayList<String>()) { slot ->
+        when (slot) {
+            DeferredActionsSlot.VERSION -> DEFERRED_EXTERNAL_ACTIONS_STATE_VERSION
+            DeferredActionsSlot.START_NEW_CHAT_FLAG -> startNewChat.asFlag()
+            DeferredActionsSlot.DRAFT_PRESENCE_FLAG -> startNewChat?.draft.asPresenceFlag()
+            DeferredActionsSlot.DRAFT -> startNewChat?.draft ?: ""
+            DeferredActionsSlot.COMPOSER_ACTION_NAME -> startNewChat?.composerAction?.name ?: ""
+            DeferredActionsSlot.OPEN_CHAT_SESSION_ID -> state.pendingOpenChatSessionId ?: ""
+            DeferredActionsSlot.MORNING_BRIEF_FLAG -> state.pendingMorningBrief.asFlag()
+            DeferredActionsSlot.OPEN_NOTIFICATIONS_FLAG -> state.pendingOpenNotifications.asFlag()
+        }
+    }
 }
 
 /** Falls back to an empty state when the size or version does not match. */
 internal fun decodeDeferredExternalActionsState(encoded: List<String>): DeferredExternalActionsState {
-    if (encoded.size != 8 || encoded[0] != DEFERRED_EXTERNAL_ACTIONS_STATE_VERSION) {
+    if (
+        encoded.size != DeferredActionsSlot.values().size ||
+        encoded[DeferredActionsSlot.VERSION] != DEFERRED_EXTERNAL_ACTIONS_STATE_VERSION
+    ) {
         return DeferredExternalActionsState()
     }
     val startNewChat =
-        if (encoded[1] == FLAG_SET) {
+        if (encoded[DeferredActionsSlot.START_NEW_CHAT_FLAG] == FLAG_SET) {
             // The separate presence flag keeps a null draft apart from an empty one, and an empty
             // or unknown action name gives a null composer action.
             IntentRouter.Action.StartNewChat(
-                encoded[3].takeIf { encoded[2] == FLAG_SET },
-                IntentRouter.ComposerLaunchAction.values().firstOrNull { it.name == encoded[4] },
+                encoded[DeferredActionsSlot.DRAFT]
+                    .takeIf { encoded[DeferredActionsSlot.DRAFT_PRESENCE_FLAG] == FLAG_SET },
+                IntentRouter.ComposerLaunchAction.values()
+                    .firstOrNull { it.name == encoded[DeferredActionsSlot.COMPOSER_ACTION_NAME] },
             )
         } else {
             null
         }
     // Whitespace-only ids mean no pending chat, and other ids are kept in their trimmed form.
-    val openChatSessionId = encoded[5].trim().takeIf { it.isNotEmpty() }
+    val openChatSessionId =
+        encoded[DeferredActionsSlot.OPEN_CHAT_SESSION_ID].trim().takeIf { it.isNotEmpty() }
     return DeferredExternalActionsState(
         startNewChat,
         openChatSessionId,
-        encoded[6] == FLAG_SET,
-        encoded[7] == FLAG_SET,
+        encoded[DeferredActionsSlot.MORNING_BRIEF_FLAG] == FLAG_SET,
+        encoded[DeferredActionsSlot.OPEN_NOTIFICATIONS_FLAG] == FLAG_SET,
     )
 }
 
